The forward sweep used by lunge-style attacks ignores which way the caster faces and ignores the requested width. It hits a square as wide as the reach, including targets off to the side and, on diagonal facings, slightly behind the caster. The hit area should be a strip of the requested width running straight ahead along the facing.

Today `damageInFront` builds an axis-aligned box centred `reach / 2` ahead of the caster, with a horizontal half-size of `Math.max(reach * 0.5, width * 0.5)`, and hits everything `enemiesIn` returns from it ("No distance check here"). Two things go wrong. First, `width` only matters when it exceeds `reach`, so a lunge with reach 4 and width 1.2 sweeps a 4×4 square. Second, the box never turns. Facing along an axis it at least starts at the caster. On a diagonal it pokes behind.

Take reach 4, width 1.2, with the caster facing +z, so `facing` is (0, 0, 1). A target at offset (1.9, 0, 2) sits inside the box, which spans x from -2 to 2, so it is hit although it stands almost two blocks to the side. Now face the diagonal (0.707, 0, 0.707). The centre is about (1.41, 1.41) and the box runs from -0.59 to 3.41 on both axes, so a target at (-0.5, 0, -0.5) behind the caster is also hit.

I keep the AABB, but only as a broad query. Its half-size becomes `(reach + width) / 2`, which always contains a strip `reach` long and `width` wide at any yaw, because each axis extent is at most |cos|·reach/2 + |sin|·width/2. Then each candidate is projected onto `facing`. `facing` is horizontal, since pitch is 0, and unit length. I keep the candidate only if its forward distance is between 0 and `reach` and its sideways distance is within `width / 2`. Both limits are padded by half the target's width, so a body overlapping the strip edge still counts. Rotating the box itself is not an option because AABB cannot turn. Reusing the flattened-dot approach from the cone would not bound width.

With the new check, the first example gives a sideways distance of 1.9, more than 0.6 + 0.3, so the target is skipped. The second gives a forward distance of about -0.71, below 0, so it is skipped too. A target dead ahead at 3 blocks is still hit. The vertical span stays at 0.6 heights each side of mid-height. Callers like the lunge still receive a hit count, just from a narrower, correctly oriented area. A test should pin the side and behind cases at both axis and diagonal yaws.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Forward box sweep: hits {@link #enemiesIn} inside a box centred {@code reach / 2} ahead of
-     * {@code self}, its horizontal half-size the larger of {@code reach / 2} and {@code width / 2}.
+     * Forward strip sweep: hits {@link #enemiesIn} from {@code self} up to {@code reach} ahead along
+     * its facing, and within {@code width / 2} to either side of the facing axis.
      *
      * @return how many targets were hit
      */
@@ -206,16 +206,24 @@
         Vec3 facing = Vec3.directionFromRotation(0.0F, self.getYRot()).normalize();
         // Centre the box ahead of the caster, at half its height.
         Vec3 centre = self.position().add(facing.scale(reach * 0.5)).add(0.0, self.getBbHeight() * 0.5, 0.0);
-        // The box is axis-aligned and does not turn with facing. reach 4, width 2: centre 2 blocks
-        // ahead, half-size max(2, 1) = 2, so facing along an axis it covers the 4 blocks ahead;
-        // width only widens it when it exceeds reach. Vertically it spans 0.6 heights each side of
-        // mid-height, from -0.1 to 1.1 heights.
-        AABB box = new AABB(centre, centre).inflate(Math.max(reach * 0.5, width * 0.5),
-                self.getBbHeight() * 0.6, Math.max(reach * 0.5, width * 0.5));
+        // The axis-aligned box only gathers candidates: half-size (reach + width) / 2 contains the
+        // turned strip at any facing. Vertically it spans 0.6 heights each side of mid-height,
+        // from -0.1 to 1.1 heights.
+        double half = (reach + width) * 0.5;
+        AABB box = new AABB(centre, centre).inflate(half, self.getBbHeight() * 0.6, half);
         int struck = 0;
         ParticleBatch sparks = null;
-        // No distance check here: anything the box returns is hit.
         for (LivingEntity target : enemiesIn(self, box)) {
+            // Trim to the strip along facing: 0..reach ahead and width / 2 to each side, padded by
+            // half the target's width so a body overlapping the edge still counts.
+            double dx = target.getX() - self.getX();
+            double dz = target.getZ() - self.getZ();
+            double ahead = dx * facing.x + dz * facing.z;
+            double side = Math.abs(dx * facing.z - dz * facing.x);
+            double pad = target.getBbWidth() * 0.5;
+            if (ahead < 0.0 || ahead > reach + pad || side > width * 0.5 + pad) {
+                continue;
+            }
             if (self.dealDamage(target, damage)) {
                 applyKnockback(self, target, knockback);
                 struck++;
